When a stock row lacks its "cname" or "symbol" entry, or holds null there, binding fails with a bare NullPointerException. That exception does not say which row or which key was at fault. Such a failure should say which row position and which entry is missing, and which keys the row does have, so that a bad server payload can be traced quickly. The failure would still be a runtime exception, now an IllegalStateException.

In onBindViewHolder, the row map fetched by position is read with item.get("cname").toString() and item.get("symbol").toString(), the latter three times. The comment above these calls says both entries must be non-null, but nothing enforces it. If the server sends a row without a name or code, the first toString on a null fails with a NullPointerException deep inside RecyclerView's layout pass. The stack trace points at this method, but it does not say which row was bad or which of the two keys was absent. The stock lists come straight from result beans in three activities, so a malformed payload is the likely source, and the map itself is the useful evidence.

I want one place that reads a required text entry and, when the value is null, throws an IllegalStateException. Its message should name the row position, the key, whether the key was missing or mapped to null, and the key set the row actually carries. Both "cname" and "symbol" go through it once each, at the top of the text-binding part, and the symbol string is reused instead of being fetched three times. I considered showing an empty name or code instead of failing. That would quietly show blank rows for broken data and change what users see, so I would rather keep the failure and make it informative. I also leave the null-listener path and the "check" handling alone, since they are separate concerns and not about these required entries.

Take a row at position 2 whose map is {cname=Foo} with no symbol key. Today the name text is set to "Foo", and then item.get("symbol").toString() throws a NullPointerException with no message about the row. With the helper, both values are read before any text is set, and the call throws IllegalStateException with the message: Row 2 has no "symbol" entry; keys present: [cname]. If the map instead holds symbol mapped to null, the message gains " (value is null)" so the two cases can be told apart. A well-formed row such as {cname=Foo, symbol=600000} binds exactly as before. The name gets "Foo", the code gets "600000", and visibility follows AppUtils.isContainsLetter on the same string.

Edge cases: an empty string is still accepted, because only null is rejected, matching the old behaviour where "" would bind fine. Non-string values still go through toString, so numeric symbols keep working. The position in the message is the list index, since the footer position has already returned earlier in the method. The only differences a caller can observe concern malformed rows. A NullPointerException becomes an IllegalStateException, and the name TextView is no longer updated before the failure. The comment about non-null entries stays true but now describes the enforced check.

A test should bind a row missing "symbol" and assert an IllegalStateException whose message contains the position and the key. It should also bind a row with a null "cname" and check for the "(value is null)" wording. Finally, a normal row should bind without error and show the same code visibility as before.

@@ -48,6 +48,20 @@
 
     private void dispatchItemClick(int position, View view) {
         onItemClickClickListener.OnItemClick(position);
+    }
+
+    /**
+     * Reads a required entry of a row map as text, failing with the row position, the key and the
+     * keys the row does carry when the value is missing or null.
+     */
+    private String requireText(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Row " + position + " has no \"" + key + "\" entry"
+                    + (item.containsKey(key) ? " (value is null)" : "")
+                    + "; keys present: " + item.keySet());
+        }
+        return value.toString();
     }
 
     /**
@@ -116,16 +130,19 @@
             titleHolder.checkImage.setVisibility(View.GONE);
         }
 
-        // The "cname" and "symbol" entries must be non-null, as toString is called on them.
-        titleHolder.stockName.setText(item.get("cname").toString());
-
-        titleHolder.stockCode.setText(item.get("symbol").toString());
+        // The "cname" and "symbol" entries must be non-null; requireText reports the row and key
+        // otherwise.
+        String cname = requireText(item, "cname", position);
+        String symbol = requireText(item, "symbol", position);
+        titleHolder.stockName.setText(cname);
+
+        titleHolder.stockCode.setText(symbol);
         // Symbols for which AppUtils.isContainsLetter reports true show no code line.
-        if (AppUtils.isContainsLetter(item.get("symbol").toString())) {
+        if (AppUtils.isContainsLetter(symbol)) {
             titleHolder.stockCode.setVisibility(View.GONE);
         } else {
             titleHolder.stockCode.setVisibility(View.VISIBLE);
-            titleHolder.stockCode.setText(item.get("symbol").toString());
+            titleHolder.stockCode.setText(symbol);
         }
 
         titleHolder.banKuaiIcon.setVisibility(View.GONE);
